The value area and header colour of a coupon row can be wrong. A free coupon reads "¥免费". A discount coupon with no discount shows a bare "折" at best. A random-amount coupon prints "null" for a missing limit and repeats itself when both limits are equal. A coupon without a usable style colour keeps the colour of whichever coupon last used that row.

Free coupons should read "免费". Unknown values should show a neutral "--", a single known limit should read as a minimum or maximum, equal limits should appear once, and the header should fall back to its layout colour. Complete coupons should look as they do today.

The coupon branch of the bind method fills the value area in up to two passes. It first writes a cash amount for every coupon, and then the type switch overwrites that text for types "2" and "4". The header colour is handled just before, in a try block that swallows every exception. Both parts work for a complete coupon and go wrong as soon as a field is absent, and the cash text goes wrong even for an ordinary free coupon.

The free case is the easiest to see. The present expression chooses between the cash amount and "免费", and passes the winner to buildAmount, which always puts "¥" in front. With an offers cash of "0" the row therefore reads "¥免费", a currency sign in front of a word. The existing comment even records that output. The cause is that the choice of wording happens outside the helper that decides whether a sign belongs there.

The discount case has no check at all. buildDiscount appends the discount and then "折", so an empty string leaves "折" alone on the row. A null goes straight into buildText, which probably fails when it builds the span, and that would break the bind rather than one label. Showing "免费" for it would be a false promise, and falling back to the cash amount would mix two kinds of coupon, so I want a neutral marker here.

For random amounts, the two limits are joined by string concatenation. A null minimum with a maximum of 20 becomes "¥null-20", and two limits of 5 become "¥5-5". One known limit still carries useful information, so I prefer to say what it means: "¥5起" when only the minimum is known, and "最高¥20" when only the maximum is. A bare "¥20" would suggest a fixed reduction, which the "随机减" condition text next to it contradicts. With neither limit, the marker is the honest answer.

The colour problem comes from recycling. When the style colour is null or malformed, parseColor throws, the catch does nothing, and the header keeps whatever tint it already has. On a fresh row that is the layout's tint, but on a recycled row it is the previous coupon's colour. The comment just above already acknowledges that recycled holders carry state over for the background, and the header tint needs the same care.

To have something to fall back to, I record the header's background tint in the view holder's constructor, right after the view is found. At that moment nothing has bound the row yet, so the value is what the layout supplies. It may well be null, and that is fine: setBackgroundTintList accepts null and clears the tint, which is the right way to return to an untinted background.

I could pick a fixed fallback colour instead, but that would invent a design decision and could differ from what a fresh row shows today. Capturing the inflated tint makes a recycled row match a fresh one by construction. I keep the broad catch, because parseColor can throw several exception types for null, empty and malformed input, and all of them mean the same thing here.

For the value, I want one place that chooses the text and sets it once. bindCouponValue looks at the coupon type, asks the right builder, and passes the result to the text view. The builders then return text instead of writing to a view, so the maximum and minimum wordings can be composed from the same amount builder without a second route into the widget. Guarding each call inside the type switch would be smaller, but it would keep the write-then-overwrite order and spread the rules over three spots.

The type switch still has a job: it sets the title for each type and the "随机减" condition for type "4". Only its two value calls go away. An empty or unknown type still gets the cash text, because the last branch of the new choice covers everything that is neither "2" nor "4", exactly as the first pass does now. TextUtils.equals also tolerates a null type.

The random limits are only ever concatenated today, so nothing in these lines says whether they are strings or numbers. I therefore convert them through a small method that takes an Object, turns null into an empty string and otherwise uses String.valueOf. That yields the same characters as concatenation does for a present value, so a minimum of 5 and a maximum of 20 still read "¥5-20". If the bean uses primitive numbers, a missing limit probably arrives as 0 and is shown as such, as now.

Two inputs show the difference. A type "1" coupon with cash "0" gives "¥免费" now and "免费" afterwards, still at 20dp, while the same coupon with cash "50" gives "¥50" both ways. A type "4" coupon with a null minimum and a maximum of 20 gives "¥null-20" now and "最高¥20" afterwards, with the prefix and the sign at 12dp and the number at 20dp.

I leave two neighbouring questions alone. Only an empty amount or the exact string "0" counts as free, so "0.00" still reads "¥0.00"; treating it as free would be a separate decision about the data. I also keep the tint call at the point where the tint is set today, so anything later in the bind that recolours the header still has the last word.

Callers need no change. MyCouponListView creates the adapter with its activity and a status and registers a use-coupon handler, and neither the constructor nor that setter is involved. The builders whose signatures change are private, and the new holder field is filled by the holder itself. No new import is needed either, since the colour list and the spannable types are already used here.

A test should bind rows and read the value text: "0" and empty cash, a present and an absent discount, and the random limits as a pair, as equals, each alone and both absent. For the colour, it should bind one holder to a coupon with a valid style colour and then to one with none, and expect the inflated tint back. The same sequence with a malformed colour string pins down the catch, and a second valid colour confirms that the fallback does not stick.

@@ -59,6 +59,10 @@
      * routes; any other value is handled as the plain coupon list.
      */
     public static final int RIGHTS_MY_RIGHT = 11;
+    /**
+     * Shown in the value area when a discount or random-amount coupon carries no value.
+     */
+    private static final String VALUE_MISSING = "--";
     /**
      * Created on the first showDialog call and reused afterwards; its listener is replaced on
      * every call.
@@ -290,20 +294,12 @@
             // The coupon background is set again each time because recycled holders may still
             // carry the white background from rights mode.
             viewHolder.clRoot.setBackground(ResourcesUtils.getDrawable(R.drawable.ic_coupon_item_bg));
-            // If getStyleColor is missing or cannot be parsed, parseColor throws and the catch
-            // leaves the header's current tint as it was.
-            try {
-                viewHolder.rlCouponHeader.setBackgroundTintList(ColorStateList.valueOf
-                        (Color.parseColor(bean.getStyleColor())));
-            } catch (Exception ignored) {
-            }
-            // The default value is the cash amount, or "免费" when it is empty or "0"; for example,
-            // "0" is shown as "¥免费". Types 2 and 4 below overwrite it.
-            buildAmount(!TextUtils.isEmpty(bean.getOffersCash()) && !TextUtils.equals("0", bean.getOffersCash()) ? bean.getOffersCash() : "免费", viewHolder.tvCouponValue);
+            bindHeaderTint(viewHolder, bean);
+            bindCouponValue(viewHolder.tvCouponValue, bean);
             viewHolder.tvCouponCondition.setText(bean.getOffersText());
             viewHolder.tvCouponEndDate.setText(bean.getUseValidityTimeText());
-            // Types 1 and 3 keep the cash amount, type 2 replaces it with a discount, and type 4
-            // replaces it with a range and its own condition text.
+            // Each known type puts its own label in front of the name; type 4 also replaces the
+            // condition text.
             if (!TextUtils.isEmpty(bean.getCouponType())) {
                 switch (bean.getCouponType()) {
                     case "1":
@@ -311,15 +307,12 @@
                         break;
                     case "2":
                         viewHolder.tvCouponTitle.setText("【折扣券】" + bean.getCname());
-                        buildDiscount(bean.getOffersDiscount(), viewHolder.tvCouponValue);
                         break;
                     case "3":
                         viewHolder.tvCouponTitle.setText("【兑换券】" + bean.getCname());
                         break;
                     case "4":
                         viewHolder.tvCouponTitle.setText("【随机金额券】" + bean.getCname());
-                        // Example: min 5 and max 20 are shown as "¥5-20".
-                        buildAmount(bean.getOffersRandomAmountMin() + "-" + bean.getOffersRandomAmountMax(), viewHolder.tvCouponValue);
                         viewHolder.tvCouponCondition.setText("随机减");
                         break;
                 }
@@ -356,24 +349,95 @@
     }
 
     /**
+     * Uses the coupon's style colour, or the layout's own tint when that colour is missing or
+     * cannot be parsed, so a recycled row never keeps the colour of an earlier coupon.
+     */
+    private void bindHeaderTint(CouponItemViewHolder viewHolder, MyCouponCenterBean bean) {
+        ColorStateList tint = viewHolder.defaultHeaderTint;
+        try {
+            tint = ColorStateList.valueOf(Color.parseColor(bean.getStyleColor()));
+        } catch (Exception ignored) {
+        }
+        viewHolder.rlCouponHeader.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Type 2 shows a discount and type 4 a random amount; every other type shows the cash amount.
+     */
+    private void bindCouponValue(TextView tvCouponValue, MyCouponCenterBean bean) {
+        CharSequence value;
+        if (TextUtils.equals("2", bean.getCouponType())) {
+            value = buildDiscount(bean.getOffersDiscount());
+        } else if (TextUtils.equals("4", bean.getCouponType())) {
+            value = buildRandomAmount(toAmountText(bean.getOffersRandomAmountMin()),
+                    toAmountText(bean.getOffersRandomAmountMax()));
+        } else {
+            value = buildCash(bean.getOffersCash());
+        }
+        tvCouponValue.setText(value);
+    }
+
+    /**
+     * An empty amount or "0" is shown as "免费", without a currency sign.
+     */
+    private CharSequence buildCash(String cash) {
+        if (TextUtils.isEmpty(cash) || TextUtils.equals("0", cash)) {
+            return buildText("免费", 20);
+        }
+        return buildAmount(cash);
+    }
+
+    /**
      * The discount is drawn at 20dp followed by "折" at 12dp; for example, "8.5" is shown as
      * "8.5折".
      */
-    private void buildDiscount(String discount, TextView tvCouponValue) {
+    private CharSequence buildDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return buildText(VALUE_MISSING, 20);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(buildText(discount, 20));
         builder.append(buildText("折", 12));
-        tvCouponValue.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Example: min 5 and max 20 are shown as "¥5-20", min 5 alone as "¥5起", max 20 alone as
+     * "最高¥20", and two equal limits as one amount.
+     */
+    private CharSequence buildRandomAmount(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return buildText(VALUE_MISSING, 20);
+        }
+        if (TextUtils.isEmpty(min)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(buildText("最高", 12));
+            builder.append(buildAmount(max));
+            return builder;
+        }
+        if (TextUtils.isEmpty(max)) {
+            SpannableStringBuilder builder = buildAmount(min);
+            builder.append(buildText("起", 12));
+            return builder;
+        }
+        return buildAmount(TextUtils.equals(min, max) ? min : min + "-" + max);
+    }
+
+    /**
+     * Turns a missing limit into an empty string instead of the text "null".
+     */
+    private String toAmountText(Object amount) {
+        return amount == null ? "" : String.valueOf(amount);
     }
 
     /**
      * The currency sign is drawn at 12dp in front of the amount at 20dp.
      */
-    private void buildAmount(String amount, TextView tvCouponValue) {
+    private SpannableStringBuilder buildAmount(String amount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(buildText("¥", 12));
         builder.append(buildText(amount, 20));
-        tvCouponValue.setText(builder);
+        return builder;
     }
 
     /**
@@ -417,6 +481,10 @@
         ConstraintLayout conRights;
 
         LinearLayout rlCouponHeader;
+        /**
+         * Header tint as inflated, possibly null; used for coupons without a usable style colour.
+         */
+        ColorStateList defaultHeaderTint;
         TextView tvCouponValue, tvCouponCondition, tvCouponTitle, tvCouponEndDate, tvRightsCount, tvRightsTitle, tvRightEndDate;
         ShapeTextView tvCouponGetCoupon;
         ImageView ivCouponStatus;
@@ -425,6 +493,7 @@
             super(itemView);
             clRoot = itemView.findViewById(R.id.cl_root);
             rlCouponHeader = itemView.findViewById(R.id.rl_coupon_header);
+            defaultHeaderTint = rlCouponHeader.getBackgroundTintList();
             tvCouponValue = itemView.findViewById(R.id.tv_coupon_value);
             tvCouponCondition = itemView.findViewById(R.id.tv_coupon_condition);
             tvCouponTitle = itemView.findViewById(R.id.tv_coupon_title);
